An answer's content is displayed by three near-identical copies of the same code: the two Run methods and SendMessage. They have already drifted apart. Only SendMessage tolerates a missing lore list. %player% works only in the click value, never in the title, chat lines or tooltip. %answer% fills the title and chat lines but not the click value or the tooltip.

Configured text should behave the same wherever it appears. The player's name and reply should fill in everywhere, so a suggested command or a tooltip can echo the reply. Colour handling and everything else shown today should stay as it is.

Today the display logic is written out three times. Run without a reply, Run with a reply and SendMessage each send the title, then loop over `messages`. Each builds a `ComponentBuilder` per line, attaches the click event, attaches a tooltip made from the joined `lores`, and sends the line. The copies were clearly made by pasting and then tweaking, and the tweaks did not reach every copy.

SendMessage checks `lores != null`, while both Run methods call `lores.isEmpty()` directly. The reply-aware copies replace `%answer%` in the title and chat lines. None of them replaces it in the click value or in the joined lore. `%player%` is replaced only in `getActionArg()`. So "Hello %player%" as a chat line reaches the player literally, while the same placeholder in a command suggestion works.

A concrete case shows the effect. Take player Steve replying "Maybe" to an answer whose title is "Hi %player%", whose lore is "&7You said %answer%", and whose click is SUGGEST_COMMAND with "/ask %answer%". Through the reply-aware Run, the title shows "Hi %player%". The tooltip shows "§7You said %answer%". Clicking suggests "/ask %answer%". Only a chat line such as "&aGot %answer%" comes out right, as "§aGot Maybe".

The cause is structural, so I want to fix the structure, not patch each copy again. I will write one private routine, `display(Player, String messAnswer)`, that sends the title and the chat lines. All three public methods will call it. The reply-less Run passes null, and the other two pass the reply. Each method keeps what is genuinely its own. Both Run methods keep their offline check with the error sent to `sender`, and they still run the commands afterwards, with or without the reply. SendMessage keeps its silent return and runs no commands.

I considered making the reply-less Run delegate to the reply-aware Run with an empty string. I rejected it for two reasons. It would turn `%answer%` into nothing instead of leaving it visible. It would also call `execute.run(player, "")` instead of `execute.run(player)`, which may well behave differently inside Execute. Passing null into the shared display routine and keeping the two command loops separate avoids both problems.

Placeholder handling goes into a small helper, `fill`. It replaces `%player%` with `player.getName()` and, only when the reply is not null, replaces `%answer%` with it. Colour translation goes into a separate `colour` helper that turns '&' into '§'. I keep them apart because the click value has never been colour-translated. It can be a URL whose query string legitimately contains '&', and running it through the colour replacement would corrupt the link. The title, chat lines and tooltip therefore get `fill(colour(text))`, and the click value gets only `fill`.

The order inside `fill(colour(...))` matters and matches the current code. Colours are translated first, and only then is the reply inserted. A player who types "&cHi" therefore sees it echoed as typed rather than coloured red. That is how the reply-aware methods behave today, and I keep it. Player names cannot contain '&', so where `%player%` falls in that order makes no difference.

The click event is built once per call by `buildClick`. As today, nothing is attached when `action` is null. When it is set, `getActionArg()` has placeholders filled in, and only OPEN_URL, RUN_COMMAND and SUGGEST_COMMAND produce an event. Any other action leaves the lines plain.

I deliberately keep the current order of operations: the value is computed before the kind is checked. An action set without an argument therefore still fails the same way as before, and the existing comment saying actionArg must be set whenever action is stays accurate. The three separate ifs collapse into one condition that builds `new ClickEvent(action, value)`. For the three accepted kinds that is exactly what each branch did.

The tooltip is built once by `buildHover`. It returns null when `lores` is null or empty, adopting SendMessage's tolerance for all three paths. Otherwise it joins the lore lines with "\n", translates colours, fills placeholders and wraps the result in a SHOW_TEXT `HoverEvent`. As before, the same tooltip goes on every chat line.

Building the click and hover events once and attaching the same objects to each line is safe. `ComponentBuilder.event` only stores the reference on the current component, and nothing mutates the event afterwards. It also saves rebuilding identical objects for every line.

In `display` the title check stays `title1 != null`, with `title2` falling back to "". The times stay 1, `titleTime` and 10, so the comments on `titleTime` and `setTitle` remain true. I will extend the `setTitle` comment to say that both title lines accept the placeholders. The chat-line guard stays `messages.isEmpty()`, with an early return, and the click and hover are built only after it. A message-less answer with a half-configured action therefore still sends no chat lines and fails nowhere, just as the old code skipped that block.

A caller will notice these differences. `%player%` now fills in across the title, chat lines and tooltip. `%answer%` now also fills in the click value and tooltip in the two reply-aware methods. Both Run methods accept a null lore list. Passing a null reply to the reply-aware Run no longer throws from `replace`; the placeholder is simply left alone. In the reply-less Run, `%answer%` still stays literal, as it does today.

Nothing changes in what Main relies on. `getOption` and the origin and id accessors are untouched, as are the fields, `hashCode`, `equals` and the stored configuration. I also update the class comment, the Run comments and the `setAction` documentation so they describe the placeholders where they now apply. The old sentence claiming the click value and lore do not get `%answer%` becomes false and has to go.

A test should pin down the Steve example. Through the reply-aware Run, the title should read "Hi Steve", the tooltip "§7You said Maybe" and the suggestion "/ask Maybe". Through the reply-less Run, the suggestion should read "/ask %answer%". An OPEN_URL value containing "a=1&b=2" must reach the client unchanged. A reply of "&cHi" must appear as "&cHi" inside a coloured line. An answer with null lores must display through every method without a tooltip. An unsupported click action must leave the lines without a click event.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a reply tree. It holds what to show (a title, chat lines with an optional
  * click action and a shared hover text), the Execute actions to run, and a rule for matching a
- * player's chat reply: a Condition plus groups of words. Its idd and origin ids, together with its
+ * player's chat reply: a Condition plus groups of words. Shown text understands the %player% and
+ * %answer% placeholders in the same way everywhere. Its idd and origin ids, together with its
  * list of child ids, link it to other nodes inside an Answers container. isValid decides whether a
  * reply matches. The Run methods show the content and run the commands, while SendMessage only
  * shows the content.
@@ -175,7 +176,9 @@
 	/**
 	 * If the player is missing or offline, the only output is an error sent to sender, and only
 	 * when sender is given. Otherwise the title, then each chat line, then each command is handled
-	 * in list order. In all text, '&' becomes '§' for colour codes.
+	 * in list order. In the title, chat lines and lore, '&' becomes '§' for colour codes, and
+	 * %player% becomes the player's name everywhere, click value included. There is no reply here,
+	 * so %answer% is left as it is.
 	 */
 	public void Run(Player player, boolean needPermission, CommandSender sender) {
 
@@ -185,34 +188,7 @@
 			return;
 		}
 
-		if (title1 != null)
-			player.sendTitle(title1.replace("&", "§"), title2 == null ? "" : title2.replace("&", "§"), 1, titleTime,
-					10);
-
-		if (!messages.isEmpty())
-			for (String message : messages) {
-				ComponentBuilder ligne = new ComponentBuilder(message.replace("&", "§"));
-				if (action != null) {
-					ClickEvent.Action action = getAction();
-					// actionArg must be set whenever action is, because replace is called on it.
-					// %player% becomes the player's name.
-					String value = getActionArg().replace("%player%", player.getName());
-					// Only these three click kinds are attached. Any other action leaves the line
-					// without a click event.
-					if (action == ClickEvent.Action.OPEN_URL)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.OPEN_URL, value));
-					if (action == ClickEvent.Action.RUN_COMMAND)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, value));
-					if (action == ClickEvent.Action.SUGGEST_COMMAND)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value));
-				}
-				// All lore lines are joined with newlines into one tooltip, and the same tooltip
-				// is put on every chat line.
-				if (!lores.isEmpty())
-					ligne = ligne.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new ComponentBuilder(String.join("\n", lores).replace("&", "§")).create()));
-				player.spigot().sendMessage(ligne.create());
-			}
+		display(player, null);
 
 		for (Execute execute : getCommands()) {
 			execute.run(player);
@@ -220,9 +196,9 @@
 	}
 
 	/**
-	 * This is the same as the other Run, but %answer% in the title and chat lines becomes the
-	 * player's reply, and the reply is passed on to each Execute. The click value and the lore do
-	 * not get %answer%.
+	 * This is the same as the other Run, but %answer% becomes the player's reply in the title, the
+	 * chat lines, the click value and the lore, and the reply is passed on to each Execute. A null
+	 * reply leaves %answer% as it is.
 	 */
 	public void Run(Player player, boolean needPermission, CommandSender sender, String messAnswer) {
 
@@ -232,29 +208,7 @@
 			return;
 		}
 
-		if (title1 != null)
-			player.sendTitle(title1.replace("&", "§").replace("%answer%", messAnswer),
-					title2 == null ? "" : title2.replace("&", "§").replace("%answer%", messAnswer), 1, titleTime, 10);
-
-		if (!messages.isEmpty())
-			for (String message : messages) {
-				ComponentBuilder ligne = new ComponentBuilder(
-						message.replace("&", "§").replace("%answer%", messAnswer));
-				if (action != null) {
-					ClickEvent.Action action = getAction();
-					String value = getActionArg().replace("%player%", player.getName());
-					if (action == ClickEvent.Action.OPEN_URL)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.OPEN_URL, value));
-					if (action == ClickEvent.Action.RUN_COMMAND)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, value));
-					if (action == ClickEvent.Action.SUGGEST_COMMAND)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value));
-				}
-				if (!lores.isEmpty())
-					ligne = ligne.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new ComponentBuilder(String.join("\n", lores).replace("&", "§")).create()));
-				player.spigot().sendMessage(ligne.create());
-			}
+		display(player, messAnswer);
 
 		for (Execute execute : getCommands()) {
 			execute.run(player, messAnswer);
@@ -271,29 +225,60 @@
 			return;
 		}
 
+		display(player, messAnswer);
+	}
+
+	/**
+	 * Shows the title and then each chat line, in list order, with the shared click event and
+	 * tooltip on every line. The title, chat lines and tooltip get colour codes and placeholders,
+	 * while the click value gets the placeholders only. messAnswer may be null, in which case
+	 * %answer% is left as it is.
+	 */
+	private void display(Player player, String messAnswer) {
+
 		if (title1 != null)
-			player.sendTitle(title1.replace("&", "§").replace("%answer%", messAnswer),
-					title2 == null ? "" : title2.replace("&", "§").replace("%answer%", messAnswer), 1, titleTime, 10);
-
-		if (!messages.isEmpty())
-			for (String message : messages) {
-				ComponentBuilder ligne = new ComponentBuilder(
-						message.replace("&", "§").replace("%answer%", messAnswer));
-				if (action != null) {
-					ClickEvent.Action action = getAction();
-					String value = getActionArg().replace("%player%", player.getName());
-					if (action == ClickEvent.Action.OPEN_URL)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.OPEN_URL, value));
-					if (action == ClickEvent.Action.RUN_COMMAND)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, value));
-					if (action == ClickEvent.Action.SUGGEST_COMMAND)
-						ligne = ligne.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value));
-				}
-				if (lores != null && !lores.isEmpty())
-					ligne = ligne.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-							new ComponentBuilder(String.join("\n", lores).replace("&", "§")).create()));
-				player.spigot().sendMessage(ligne.create());
-			}
+			player.sendTitle(fill(colour(title1), player, messAnswer),
+					title2 == null ? "" : fill(colour(title2), player, messAnswer), 1, titleTime, 10);
+
+		if (messages.isEmpty())
+			return;
+
+		ClickEvent click = buildClick(player, messAnswer);
+		HoverEvent hover = buildHover(player, messAnswer);
+		for (String message : messages) {
+			ComponentBuilder ligne = new ComponentBuilder(fill(colour(message), player, messAnswer));
+			if (click != null)
+				ligne = ligne.event(click);
+			if (hover != null)
+				ligne = ligne.event(hover);
+			player.spigot().sendMessage(ligne.create());
+		}
+	}
+
+	private ClickEvent buildClick(Player player, String messAnswer) {
+
+		if (action == null)
+			return null;
+		// actionArg must be set whenever action is, because replace is called on it. No colour
+		// codes are applied, so an '&' in a link stays as it is.
+		String value = fill(getActionArg(), player, messAnswer);
+		// Only these three click kinds are attached. Any other action leaves the line
+		// without a click event.
+		ClickEvent.Action action = getAction();
+		if (action == ClickEvent.Action.OPEN_URL || action == ClickEvent.Action.RUN_COMMAND
+				|| action == ClickEvent.Action.SUGGEST_COMMAND)
+			return new ClickEvent(action, value);
+		return null;
+	}
+
+	private HoverEvent buildHover(Player player, String messAnswer) {
+
+		if (lores == null || lores.isEmpty())
+			return null;
+		// All lore lines are joined with newlines into one tooltip, and the same tooltip
+		// is put on every chat line.
+		String tooltip = fill(colour(String.join("\n", lores)), player, messAnswer);
+		return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tooltip).create());
 	}
 
 	/**
@@ -487,6 +472,9 @@
 		this.action = action;
 	}
 
+	/**
+	 * actionArg may use %player% and %answer%. It never gets colour codes, so it is safe for links.
+	 */
 	public void setAction(ClickEvent.Action action, String actionArg) {
 		this.action = action;
 		this.actionArg = actionArg;
@@ -525,7 +513,8 @@
 	}
 
 	/**
-	 * A title is shown only when ligne1 is not null. time is the stay duration in ticks.
+	 * A title is shown only when ligne1 is not null. time is the stay duration in ticks. Both lines
+	 * accept colour codes and the %player% and %answer% placeholders, like the chat lines.
 	 */
 	public void setTitle(String ligne1, String ligne2, int time) {
 
@@ -533,4 +522,22 @@
 		this.title2 = ligne2;
 		this.titleTime = time;
 	}
+
+	/**
+	 * Fills in the placeholders of one piece of text. %player% becomes the player's name, and
+	 * %answer% becomes the reply when messAnswer is not null. Colour codes are applied before this
+	 * by the caller, so a reply containing '&' is shown as typed.
+	 */
+	private static String fill(String text, Player player, String messAnswer) {
+
+		String filled = text.replace("%player%", player.getName());
+		if (messAnswer != null)
+			filled = filled.replace("%answer%", messAnswer);
+		return filled;
+	}
+
+	private static String colour(String text) {
+
+		return text.replace("&", "§");
+	}
 }
